With infinite scrolling on, the banner pager still opens at page 0, so users can swipe forward endlessly but never backwards from the first banner. Callers need a way to open the pager at a page that shows the first banner with room to scroll both ways.

When `infiniteScroll` is set, `getCount` reports `Integer.MAX_VALUE` pages and `getRealPosition` wraps each position with `position % size`. A pager probably starts at item 0 unless told otherwise. At position 0 there is no page to the left, so the wrap-around only works in one direction. The home screen turns `infiniteScroll` on, so its banner strip probably has this one-sided behaviour today. The adapter is the only place that knows the wrapping rule, so the adapter should work out a good starting page. Callers should not guess it.

I will add a public method that returns a starting position. When `infiniteScroll` is off, or there are no banners, it returns 0, because positions are plain list indices there. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the banner count, so `getRealPosition` maps it to banner 0 and the user still sees the first banner first. I considered starting at `Integer.MAX_VALUE / 2` as it is, but that would open on whichever banner the remainder happens to land on. A caller could also do the arithmetic itself, but then the modulo rule would be duplicated outside the adapter.

Here are two examples. With 3 banners the midpoint is 1073741823, which is already divisible by 3, so the start is 1073741823 and it maps to banner 0. With 4 banners the midpoint leaves a remainder of 3, so the start becomes 1073741820, which also maps to banner 0. Today both cases start at position 0, which also shows banner 0, but nothing lies to the left of it. The null and empty checks in the new method mirror `getCount`, so the arithmetic never divides by zero.

Nothing else changes: `getCount`, `getRealPosition` and the click handling stay as they are. The doc comment on `infiniteScroll` should point callers to the new starting position. A test should pin the result to 0 when `infiniteScroll` is off or the list is empty. With it on, the test should check that `getRealPosition` of the result is 0 and that the result lies well inside the page count.

@@ -31,7 +31,8 @@
   private HomeData mHomeData;
   /**
    * Read on every getCount and getRealPosition call rather than cached, so setting it switches the
-   * adapter between the list size and Integer.MAX_VALUE pages.
+   * adapter between the list size and Integer.MAX_VALUE pages. When it is set, open the pager at
+   * getStartPosition() so the user can swipe backwards from the first banner as well.
    */
   public boolean infiniteScroll;
   
@@ -118,6 +119,20 @@
     return this.mHomeData.getBannersection().size();
   }
   
+  /**
+   * Position the pager should open at. With infiniteScroll on it is the multiple of the banner
+   * count nearest below the middle of the page range, so it shows banner 0 with room to scroll
+   * both ways; otherwise, or with no banners, it is 0.
+   */
+  public final int getStartPosition()
+  {
+    if ((!this.infiniteScroll) || (this.mHomeData == null) || (this.mHomeData.getBannersection() == null) || (this.mHomeData.getBannersection().size() == 0)) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - (middle % this.mHomeData.getBannersection().size());
+  }
+  
   @Override
   public final int getItemPosition(Object object)
   {
